An upload can carry only one file today. A form that needs several photos or documents must be sent as several separate uploads, each with its own id and its own result. Let callers send several files under one form field name in a single upload, with the usual form fields, callbacks and upload id. An empty file list should be reported as an error. Single-file uploads must keep working unchanged.

uploadFileToServer takes a single filePath and makes a single addFileToUpload call with it, under fileParamName. Nothing in its parameters lets a caller attach a second file. A caller with "/tmp/a.jpg" and "/tmp/b.jpg" has to call it twice, which builds two MultipartUploadRequest objects. The server then probably sees two unrelated submissions, and the caller has to combine two sets of callbacks and track two upload ids. The request class is not the obstacle, because addFileToUpload adds to a request and can be called more than once on it.

I want a separate public function, uploadFilesToServer, that takes filePaths as a List<String>, with the existing body serving both entry points. uploadFileToServer then only forwards to it with listOf(filePath). I prefer this to an extra optional parameter on the current function. Its last parameter is the mUploadId lambda, so a parameter after it would break trailing-lambda calls, and one before it would break fully positional calls. A new parameter would also change the signature that Java callers compile against. Copying the whole body into a second function would avoid both problems, but the retry setting and the rest of the request setup would then have to be maintained twice.

All files share fileParamName, since repeating a field name is a normal way to send a list in a multipart form. A map from field name to path would allow different names, but it could not hold two files under the same name, which is the case I am after. With fileParamName "photos" and the two paths above, the new function builds one request with two "photos" file parts, in list order. With the single path "/tmp/a.jpg", uploadFileToServer passes a list of one, so the loop makes the same single addFileToUpload call as today.

An empty list needs a decision, because the loop would simply do nothing and the request could go out without any file. I treat that as a caller mistake: require throws inside the try, so it takes the same error path as any other failure while building the request and ends in onError. If one path in a longer list cannot be used, addFileToUpload probably throws, and then none of the files is sent. That suits a single submission better than a partial one. setMaxRetries(2) now applies to the whole request, so a retry probably sends every file again.

The entry log keeps its text "->uploadFileToServer()" for both functions, so existing callers produce the same log line, at the cost of a slightly loose name for the new one. The file's header comment speaks of "the file", so it has to say files instead. A test should pin down three cases: two paths give one request with two file parts in order, a single path through uploadFileToServer gives exactly one part, and an empty list calls onError without starting an upload.

@@ -2,7 +2,7 @@
  * Configures the gotev upload service once and then sends multipart POST uploads through it. init
  * sets the namespace, channel id, log level and OkHttp stack, creates the Android notification
  * channel, and builds the shared config kept in notifyConfig. Each upload builds a
- * MultipartUploadRequest with the file and optional form fields, attaches that shared config while
+ * MultipartUploadRequest with its files and optional form fields, attaches that shared config while
  * handing the generated upload id back to the caller, and subscribes an UploadReceiver bound to
  * the lifecycle owner. stopUpload cancels a running upload by that id.
  */
@@ -124,6 +124,27 @@
             callback: UploadCallbacks?,
             mUploadId: (uploadId: String) -> Unit
     ) {
+        uploadFilesToServer(
+                uri, pServerParams, fileParamName, listOf(filePath),
+                lifecycleOwner, context, callback, mUploadId
+        )
+    }
+
+    /**
+     * Like uploadFileToServer, but sends all filePaths in one request, each as its own part named
+     * fileParamName and in list order. An empty filePaths starts no upload and is reported as
+     * onError.
+     */
+    fun uploadFilesToServer(
+            uri: String,
+            pServerParams: HashMap<String, String>?,
+            fileParamName: String,
+            filePaths: List<String>,
+            lifecycleOwner: LifecycleOwner,
+            context: Context,
+            callback: UploadCallbacks?,
+            mUploadId: (uploadId: String) -> Unit
+    ) {
         AppUtils.writeLog(TAG, "->uploadFileToServer()")
         val uploadReceiver = UploadReceiver(callback)
         // Exceptions while building or starting the request are logged and reach callback as
@@ -131,7 +152,10 @@
         try {
             val request = MultipartUploadRequest(context, uri)
             request.httpParams.method = "POST"
-            request.addFileToUpload(filePath, fileParamName)
+            require(filePaths.isNotEmpty()) { "filePaths is empty" }
+            filePaths.forEach { path ->
+                request.addFileToUpload(path, fileParamName)
+            }
             // Failed attempts are retried up to 2 times before onError is reported.
             request.setMaxRetries(2)
             // Keys are copied to an array before iterating, and each value is added as a plain
